The task threads view is meant to give one row per thread, paired with its most recent non-deleted message. When two messages in a thread carry the same latest posting date, the thread comes back twice, and a deleted message with that date can be joined as well. Anything that lists or counts threads from the view then sees duplicates. Each thread should appear at most once. On a tie, the non-deleted message with the highest id should count as the latest. Threads without a tie should keep the row they have today.

The file header promises one row per task thread, each paired with the thread's most recent non-deleted message. The join does not quite deliver that. Messages are joined on project, task and thread, plus equality between the posted date and the result of maxPostedDateQuery. The comment above the final query admits the consequence: two messages sharing the latest date give the thread two rows. The view never decides which of them is the latest.

The cause is that a posting date does not identify a message. The subquery returns a date, and every message in the thread with that date satisfies the join. There is a second, quieter effect. The join conditions never look at the deleted flag of the joined message. The date comes from a non-deleted message, as the comment about MAX yielding NULL implies, but a deleted message posted at the same instant matches it just as well and gets its own row.

Take a thread with id 12 and two live messages, 40 and 41, both posted at 10:15:00 on the same day. The maximum date is 10:15:00, both messages equal it, and the thread yields two rows. With a tie-break on id, the highest id among live messages at that date is 41, so only message 41 joins and the thread yields one row. Now suppose 41 is deleted. Today both messages still join, because the date from 40 matches 41 too. With the tie-break restricted to non-deleted messages the highest id is 40, so 40 is the only match and the deleted message disappears.

I keep the date condition and add a second one: the message's id must equal the highest id among non-deleted messages of the same thread with the same posted date. Taking the highest id alone, without the date, would be shorter, but it would redefine what latest means: a message with a higher id and an earlier date would win. The date has to stay the primary criterion, with id deciding only among equals. A distinct on the outer query would not help either, since the tied rows differ in their message columns.

The new subquery needs its own copy of the messages table, because it has to compare against both the thread and the message being joined. I give it the alias mes_last, next to the existing mes, and correlate it with threads for project, task and thread and with messages for the posted date. That last comparison is enough to pin it to the latest date, because the neighbouring condition already forces the joined message's date to be the maximum. I place the subquery directly in the join condition, as it only makes sense beside the date equality it refines.

Threads without a tie keep their row. If message 40 is the only one at the latest date, the highest id at that date is 40 and the condition is true. A thread with no live message is still left out, because the date equality fails as before. The joins stay inner, so a last poster without a users row still removes the thread. With a tie, only the author of the chosen message now matters to that last join; previously another tied message could have kept the thread present through its own author.

Two things are worth confirming. The tie-break assumes that id is unique within a thread and probably grows with each new message; if ids were handed out in another order, the choice would still be a single, stable one, just not necessarily the later insert. The view in existing databases probably also has to be recreated before the new definition takes effect. The messages table is already one of the tables the query reads, so no further table comes into play. The three comments that describe aliases, ties and row counts need to follow the new behaviour.

A test should pin down a thread with two live messages at the same latest date, expecting one row with the higher id. It should cover the same pair with the higher id deleted, expecting the lower one, and a higher id with an earlier date, expecting the message with the later date. A plain thread with distinct dates completes the set and guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Defines a database view with one row per task thread. Each row pairs the thread and its author
- * with the thread's most recent non-deleted message and that message's author. getQuery maps
- * source columns onto the generated view type returned by getTable. It finds the latest posting
- * date with a correlated subquery, then links everything with inner joins. The dependency methods
- * name the three tables the query reads and report no views or procedures.
+ * with the thread's most recent non-deleted message and that message's author. When several such
+ * messages share the latest posting date, the one with the highest id counts as most recent.
+ * getQuery maps source columns onto the generated view type returned by getTable. It finds the
+ * latest posting date, and the highest id on that date, with correlated subqueries, then links
+ * everything with inner joins. The dependency methods name the three tables the query reads and
+ * report no views or procedures.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -31,9 +33,9 @@
   }
 
   /**
-   * The users and messages tables each appear twice. The second instances take their own aliases
-   * ("mes_user", "mes") so the user joins, and the outer query versus the correlated subquery,
-   * refer to separate copies of the same table.
+   * The users table appears twice and the messages table three times. Every instance after the
+   * first takes its own alias ("mes_user", "mes", "mes_last") so the user joins, and the outer
+   * query versus each correlated subquery, refer to separate copies of the same table.
    */
   @Override
   protected WCRQuery<?> getQuery() {
@@ -43,6 +45,7 @@
     final QProjectWctaskThreadMessagesTable messages = new QProjectWctaskThreadMessagesTable();
     final QUsersTable last_user = new QUsersTable("mes_user");
     final QProjectWctaskThreadMessagesTable last_posted_date = new QProjectWctaskThreadMessagesTable("mes");
+    final QProjectWctaskThreadMessagesTable last_message = new QProjectWctaskThreadMessagesTable("mes_last");
 
     // Each add pairs a source column with the view column it fills. The first users instance
     // supplies the thread author's columns, and last_user supplies a smaller set for the author of
@@ -93,8 +96,9 @@
 
     // All joins are inner, so a thread drops out when its author or last poster has no users row.
     // It also drops out when it has no non-deleted message, because MAX then yields NULL and the
-    // posted-date equality is never true. Messages are matched on posted date alone, so two
-    // messages sharing the latest date give the thread two rows.
+    // posted-date equality is never true. Messages are matched on posted date first and on id
+    // second, so messages sharing the latest date still give the thread a single row, and a
+    // deleted message with that date is never the one joined.
     return query()
         .select(selection)
         .from(user)
@@ -104,7 +108,16 @@
         .on(threads.projectId.eq(messages.projectId)
             .and(threads.taskId.eq(messages.taskId))
             .and(threads.id.eq(messages.threadId))
-            .and(messages.postedDate.eq(maxPostedDateQuery)))
+            .and(messages.postedDate.eq(maxPostedDateQuery))
+            // Tie-break: the highest id among the non-deleted messages with the same posted date
+            .and(messages.id.eq(query()
+                .select(alias(max(last_message.id), "Expr2"))
+                .from(last_message)
+                .where(last_message.projectId.eq(threads.projectId)
+                    .and(last_message.taskId.eq(threads.taskId))
+                    .and(last_message.threadId.eq(threads.id))
+                    .and(last_message.postedDate.eq(messages.postedDate))
+                    .and(last_message.deleted.isFalse())))))
         .join(last_user)
         .on(last_user.id.eq(messages.authorId));
   }
